When this screen fails to inflate because a required view is absent, the exception gives only the id of the missing view. That misleads for titleContinue, which both the instruction block and the SIP form must contain: the message is identical whichever copy is gone, and the other copy makes the id look present. When the missing view belongs inside an included block, the message should also name that block, after the existing text. Messages for views sought across the whole screen, the exception type and the lookup order must stay as they are.

The two-argument inflate walks the layout one view at a time. Each step stores an id, searches for it and goes deeper only if something comes back. When a search returns null, control reaches the end of the method, where the current value of id is turned into a resource name and thrown in a NullPointerException. So the only thing that survives a failed walk is the id. The subtree that was being searched is forgotten.

That would be enough if every id were looked up once, but titleContinue is looked up twice. The first search runs inside instructionContainerSip and the second inside sipContainer, where the comment already points out that the id is shared with the instruction block. The lookups themselves are right, because each one is confined to its own block. The fault is in the report, which collapses two different failures into one text.

Take a layout whose instruction block is complete but whose SIP form has lost its title. Today the walk gets as far as titleContinue2, finds null and throws "Missing required view with ID: " followed by the name ending in id/titleContinue. Now take a layout where the instruction block has lost its title instead. The walk stops much earlier, at titleContinue, and throws exactly the same string. Someone who opens the wrong block's layout sees the id sitting there and reasonably concludes that the message is wrong.

The missing piece of state is the view being searched, so I keep it in a local called scope beside id. It starts as root, becomes instructionContainerSip, sipContainer or successdirectswitchcard once that block has been found, and goes back to root before the next search over the whole screen. At the end, if scope is not root, the message gains " in included block with ID: " and the block's resource name. In the first example the text then ends in id/sipContainer, and in the second in id/instructionContainerSip.

I considered special-casing titleContinue alone, for instance with a flag set just before the second lookup. That would fix the one collision that exists now and leave the next shared id to cause the same confusion. Naming the block for every search inside a block costs no more. It also helps with ids that are unique today, such as whyholdd or sipAmountError, because it tells the reader which included layout to open.

Another option is a second integer holding the block id, set next to each group of lookups while the searches go on naming their views directly. I don't like that, because the integer and the view actually searched could drift apart: a later lookup moved between blocks would still work but report the wrong place. Passing scope to every findChildViewById call ties the two together. If the scope is wrong, the search itself looks in the wrong subtree, and the mistake shows up as soon as the screen is inflated. That is why the whole-screen lookups use scope as well, although for them it equals root.

The block's id needs no extra bookkeeping. Each block view was itself obtained by searching for its id, so scope.getId() gives back that same id, and getResourceName can resolve it just as it resolves the missing one. I only ask for it when scope differs from root. The root matters here because nothing in this walk looks it up by id, so it may have none, and resolving an absent id would raise a different exception in place of the useful one.

The moment at which scope changes matters. It has to move to a block only after the null check on that block has passed. If sipContainer itself is absent, the search that failed was over the whole screen, and the message must name sipContainer alone. The same holds for the way back: root has to be restored before the searches for missingTxnSubmitAppBar, successdirectswitchcard and cancelSipInstruction. Otherwise those views would be sought inside the previous block and not found at all.

The cancel block is slightly different, since it leaves through break missingId when it is null. With scope back at root before that search, the break arrives at the throw in the right state and the text stays what it is now. Anything missing further inside that block is probably reported by its own bind method, which I leave alone.

For whole-screen views nothing changes. If progressView is missing, the present code gives "Missing required view with ID: " plus the name ending in id/progressView, and the new code gives the same string, because scope is root at that point. The exception is still a NullPointerException, and the views are still searched in the same order, so the first missing one is still the one reported. On a complete layout every search covers the same subtree as before, so the fragment that inflates this binding and reads sipContainer.sipDateSelector gets the same objects.

The one visible difference is the longer text for views missing inside a block. I put the addition after the existing wording so that anything matching on the prefix keeps working. Code that compares the entire message would notice, which seems unlikely but is worth a quick search. The class comment says the exception names the missing view, and it should now say that the block is named too.

A test should pin down the two titleContinue cases first: remove the title from one block, then from the other, and check that the messages differ and end in the right block name. A third case should remove progressView, which is sought after a block has been left, and check that no block is mentioned. A fourth should remove sipContainer itself and check that only its own id appears. Finally, a complete layout should inflate, with each of the two titles taken from its own block, which guards against a scope that is switched too late or never switched back.

@@ -4,8 +4,9 @@
  * cancel-instruction block. The two-argument inflate does the work: it inflates the layout without
  * attaching it and looks up each required view by id in a fixed order. It then builds the nested
  * bindings from views found inside each included block and passes everything to the constructor. A
- * missing view stops the walk and raises NullPointerException naming it, and the three-argument
- * inflate wraps this path and optionally attaches the root.
+ * missing view stops the walk and raises NullPointerException naming it and, for a view sought
+ * inside an included block, that block too. The three-argument inflate wraps this path and
+ * optionally attaches the root.
  */
 package app.binding5;
 
@@ -143,33 +144,38 @@
         // id tracks the lookup in progress: every step assigns it before searching, so whichever
         // lookup returns null leaves its own id here for the message at the end.
         int id;
+        // scope is the view whose subtree is being searched: root, or an included block once that
+        // block has been found. Every lookup goes through it, so the block named in the message is
+        // always the one that was searched.
+        View scope = root;
         // Each success branch nests the next lookup, so views are checked strictly in source order
         // and only the first missing one is reported. The cancel block is the one step that leaves
         // by break instead of falling out of the nesting.
         missingId: {
             id = R.id.continueBtn;
-            MaterialButton continueBtn = ViewBindings.findChildViewById(root, id);
+            MaterialButton continueBtn = ViewBindings.findChildViewById(scope, id);
             if (continueBtn != null) {
                 // The included instruction block is found as a plain View and then searched for
                 // its own children, so the ids inside it need only be unique within that block.
                 id = R.id.instructionContainerSip;
                 View instructionContainerSip =
-                        ViewBindings.findChildViewById(root, id);
+                        ViewBindings.findChildViewById(scope, id);
                 if (instructionContainerSip != null) {
+                    scope = instructionContainerSip;
                     id = R.id.instructionContainer;
-                    LinearLayout instructionContainer = ViewBindings.findChildViewById(instructionContainerSip, id);
+                    LinearLayout instructionContainer = ViewBindings.findChildViewById(scope, id);
                     if (instructionContainer != null) {
                         // takes2min and warningImage must exist for inflate to succeed, yet
                         // FundHeaderBinding receives only the block, its inner container and
                         // titleContinue.
                         id = R.id.takes2min;
-                        TextView takes2min = ViewBindings.findChildViewById(instructionContainerSip, id);
+                        TextView takes2min = ViewBindings.findChildViewById(scope, id);
                         if (takes2min != null) {
                             id = R.id.titleContinue;
-                            TextView titleContinue = ViewBindings.findChildViewById(instructionContainerSip, id);
+                            TextView titleContinue = ViewBindings.findChildViewById(scope, id);
                             if (titleContinue != null) {
                                 id = R.id.warningImage;
-                                ImageView warningImage = ViewBindings.findChildViewById(instructionContainerSip, id);
+                                ImageView warningImage = ViewBindings.findChildViewById(scope, id);
                                 if (warningImage != null) {
                                     // The block root is cast to ConstraintLayout here, so a block
                                     // with another root type fails with ClassCastException even
@@ -179,55 +185,57 @@
                                     // app bar, collapsing toolbar, toolbar, progress bar and
                                     // rebalancing view. The rebalancing view must be present but
                                     // is not kept.
+                                    scope = root;
                                     id = R.id.missingTxnSubmitAppBar;
-                                    AppBarLayout missingTxnSubmitAppBar = ViewBindings.findChildViewById(root, id);
+                                    AppBarLayout missingTxnSubmitAppBar = ViewBindings.findChildViewById(scope, id);
                                     if (missingTxnSubmitAppBar != null) {
                                         id = R.id.missingTxnSubmitCollapsingToolbar;
-                                        CollapsingToolbarLayout missingTxnSubmitCollapsingToolbar = ViewBindings.findChildViewById(root, id);
+                                        CollapsingToolbarLayout missingTxnSubmitCollapsingToolbar = ViewBindings.findChildViewById(scope, id);
                                         if (missingTxnSubmitCollapsingToolbar != null) {
                                             id = R.id.missingTxnSubmitToolbar;
-                                            Toolbar missingTxnSubmitToolbar = ViewBindings.findChildViewById(root, id);
+                                            Toolbar missingTxnSubmitToolbar = ViewBindings.findChildViewById(scope, id);
                                             if (missingTxnSubmitToolbar != null) {
                                                 id = R.id.progressView;
-                                                ProgressBar progressView = ViewBindings.findChildViewById(root, id);
+                                                ProgressBar progressView = ViewBindings.findChildViewById(scope, id);
                                                 if (progressView != null) {
                                                     id = R.id.rebalancingView;
-                                                    ConstraintLayout rebalancingView = ViewBindings.findChildViewById(root, id);
+                                                    ConstraintLayout rebalancingView = ViewBindings.findChildViewById(scope, id);
                                                     if (rebalancingView != null) {
                                                         // The second included block is the SIP form, and its
                                                         // children are searched only inside it.
                                                         id = R.id.sipContainer;
-                                                        View sipContainer = ViewBindings.findChildViewById(root, id);
+                                                        View sipContainer = ViewBindings.findChildViewById(scope, id);
                                                         if (sipContainer != null) {
+                                                            scope = sipContainer;
                                                             id = R.id.labelNewSIP;
-                                                            AppCompatTextView labelNewSIP = ViewBindings.findChildViewById(sipContainer, id);
+                                                            AppCompatTextView labelNewSIP = ViewBindings.findChildViewById(scope, id);
                                                             if (labelNewSIP != null) {
                                                                 id = R.id.labelSelectSipDate;
-                                                                AppCompatTextView labelSelectSipDate = ViewBindings.findChildViewById(sipContainer, id);
+                                                                AppCompatTextView labelSelectSipDate = ViewBindings.findChildViewById(scope, id);
                                                                 if (labelSelectSipDate != null) {
                                                                     id = R.id.labelYourSipWillDeduct;
-                                                                    AppCompatTextView labelYourSipWillDeduct = ViewBindings.findChildViewById(sipContainer, id);
+                                                                    AppCompatTextView labelYourSipWillDeduct = ViewBindings.findChildViewById(scope, id);
                                                                     if (labelYourSipWillDeduct != null) {
                                                                         id = R.id.sipAmountError;
-                                                                        AppCompatTextView sipAmountError = ViewBindings.findChildViewById(sipContainer, id);
+                                                                        AppCompatTextView sipAmountError = ViewBindings.findChildViewById(scope, id);
                                                                         if (sipAmountError != null) {
                                                                             id = R.id.sipDateSelector;
-                                                                            AppCompatTextView sipDateSelector = ViewBindings.findChildViewById(sipContainer, id);
+                                                                            AppCompatTextView sipDateSelector = ViewBindings.findChildViewById(scope, id);
                                                                             if (sipDateSelector != null) {
                                                                                 id = R.id.sipEditText;
-                                                                                AppCompatEditText sipEditText = ViewBindings.findChildViewById(sipContainer, id);
+                                                                                AppCompatEditText sipEditText = ViewBindings.findChildViewById(scope, id);
                                                                                 if (sipEditText != null) {
                                                                                     // This is the same id as the title in the
                                                                                     // instruction block. Searching inside sipContainer
                                                                                     // rather than root picks the copy in this form, so
                                                                                     // the two titles are never confused.
                                                                                     id = R.id.titleContinue;
-                                                                                    TextView titleContinue2 = ViewBindings.findChildViewById(sipContainer, id);
+                                                                                    TextView titleContinue2 = ViewBindings.findChildViewById(scope, id);
                                                                                     if (titleContinue2 != null) {
                                                                                         // zeroCommission must be present, but it is not
                                                                                         // passed to FormBinding.
                                                                                         id = R.id.zeroCommission;
-                                                                                        ImageView zeroCommission = ViewBindings.findChildViewById(sipContainer, id);
+                                                                                        ImageView zeroCommission = ViewBindings.findChildViewById(scope, id);
                                                                                         if (zeroCommission != null) {
                                                                                             // Named sipContainer2 because sipContainer already
                                                                                             // holds the raw View, while the constructor takes
@@ -237,27 +245,30 @@
                                                                                             // successGreen inside it is required, but only the
                                                                                             // card root and its three texts reach
                                                                                             // StockDetailBinderMain.
+                                                                                            scope = root;
                                                                                             id = R.id.successdirectswitchcard;
-                                                                                            View successdirectswitchcard = ViewBindings.findChildViewById(root, id);
+                                                                                            View successdirectswitchcard = ViewBindings.findChildViewById(scope, id);
                                                                                             if (successdirectswitchcard != null) {
+                                                                                                scope = successdirectswitchcard;
                                                                                                 id = R.id.successGreen;
-                                                                                                ImageView successGreen = ViewBindings.findChildViewById(successdirectswitchcard, id);
+                                                                                                ImageView successGreen = ViewBindings.findChildViewById(scope, id);
                                                                                                 if (successGreen != null) {
                                                                                                     id = R.id.textSipHold;
-                                                                                                    TextView textSipHold = ViewBindings.findChildViewById(successdirectswitchcard, id);
+                                                                                                    TextView textSipHold = ViewBindings.findChildViewById(scope, id);
                                                                                                     if (textSipHold != null) {
                                                                                                         id = R.id.textSuccess;
-                                                                                                        TextView textSuccess = ViewBindings.findChildViewById(successdirectswitchcard, id);
+                                                                                                        TextView textSuccess = ViewBindings.findChildViewById(scope, id);
                                                                                                         if (textSuccess != null) {
                                                                                                             id = R.id.whyholdd;
-                                                                                                            TextView whyholdd = ViewBindings.findChildViewById(successdirectswitchcard, id);
+                                                                                                            TextView whyholdd = ViewBindings.findChildViewById(scope, id);
                                                                                                             if (whyholdd != null) {
                                                                                                                 StockDetailBinderMain successSwitchCard = new StockDetailBinderMain((ConstraintLayout) successdirectswitchcard, textSipHold, textSuccess, whyholdd);
                                                                                                                 // The cancel block is the last required view. On a
                                                                                                                 // miss, break missingId jumps to the throw with id
                                                                                                                 // still set to this block's id.
+                                                                                                                scope = root;
                                                                                                                 id = R.id.cancelSipInstruction;
-                                                                                                                View cancelSipInstruction = ViewBindings.findChildViewById(root, id);
+                                                                                                                View cancelSipInstruction = ViewBindings.findChildViewById(scope, id);
                                                                                                                 if (cancelSipInstruction == null) {
                                                                                                                     break missingId;
                                                                                                                 }
@@ -297,8 +308,15 @@
         // the message reads "Missing required view with ID: " followed by the full name ending in
         // id/progressView.
         String missingId = root.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        // titleContinue is required in two blocks, so its id alone does not say which copy is
+        // missing. A view sought inside a block is therefore reported with that block's id.
+        if (scope != root) {
+            String blockId = root.getResources().getResourceName(scope.getId());
+            message = message.concat(" in included block with ID: ").concat(blockId);
+        }
         // A missing view surfaces as NullPointerException, so a caller checking for layout
         // mismatches must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
